The matching screen shows a twenty-second countdown on the wave view, but nothing happens when it reaches the end. The last number stays on screen and the user stays in matching for as long as they leave the screen open. Leaving the screen and coming back also restarts the count from twenty seconds, so the count never means anything. When the time runs out, matching should end as if the user had tapped the matching button, with a short toast saying it timed out. The countdown should also continue from where it paused, not start again.

Right now `onResume` cancels any old timer and calls `timeStart`, which always builds a `CountTimer` of 20000 ms with 1000 ms ticks and posts its start to the main looper. `onTick` draws the whole seconds left on the wave view. `onFinish` only cancels `countTimerView`, which is the timer that just finished, so it does nothing useful. Matching ends only when the user taps `tvMatching`. That path sends the cancel request, cancels the timer and passes 2 to the tab listener. So the countdown is decoration. It runs down and then stops on its last drawn value.

The second weakness comes from the same code. `onPause` cancels the timer and `onResume` always starts a fresh 20000 ms one. Once the end of the countdown actually does something, a user who switches away briefly and comes back would get the full time again each time. Running out of time would then depend on never pausing. The countdown needs to keep the time left across pause and resume.

I want the timeout to behave exactly like the manual tap, so I move the tap's body into one private method, `stopMatching(boolean timedOut)`. `onClick` calls it with false and `onFinish` calls it with true. The shared method sends `getCancelMatching()`, cancels `countTimerView`, resets the remaining time, shows "匹配超时" only when `timedOut` is true and a context is set, and notifies `mMainTabClickListener` with 2. Copying the tap logic into `onFinish` would also work, but the two copies could drift apart. The existing comment about notifying straight away without waiting for the server moves with that logic, and it is still true.

To keep the time left, I add a constant `MATCHING_TIMEOUT_MILLIS` of 20000 and a field `mRemainingMillis` that starts at that value. `onTick` stores `millisUntilFinished` into the field, and `timeStart` builds the timer from `mRemainingMillis` instead of the literal 20000. `onResume` and `onPause` do not need to change, because the cancel-then-start pattern already gives one running countdown per resume. The only difference is where it starts. I considered saving the remaining time in `onPause` from a clock. The tick value is simpler and is already delivered on the main thread. It can lag by up to one tick interval, so a resume may give back up to about a second. That is acceptable for a display counted in whole seconds.

`stopMatching` resets `mRemainingMillis` to the full value. This matters if the same fragment instance is shown again after matching ended. In the home chat page the fragment is probably created once and kept, so without the reset a later resume would start a countdown of almost nothing and time out at once. In the other two places a new instance is created each time, and there the reset changes nothing.

In `onFinish` I also set "0S" on the wave view before stopping. The timer's last `onTick` usually comes with a second or more left, so the view would otherwise probably stay on "1S". The header comment and the comment above `timeStart` both say the countdown is a fixed twenty seconds with no effect at the end. I update both to describe the remaining-time start and the timeout.

Here is one example. Suppose the user pauses when the last tick reported 13400 ms, which is drawn as 13S. Today the next resume builds a 20000 ms timer, so the first tick draws about 19S or 20S and the pause is forgotten. With the change, `mRemainingMillis` is 13400, the new timer starts from 13400 and the first tick draws 13S. In a second example the user simply waits. Today, after twenty seconds the view keeps its last number, no request is sent and the listener is never called. With the change, `onFinish` draws 0S, sends the cancel request for `mProfile.getUserId()`, shows the timeout toast and passes 2 to the listener. The later "取消匹配成功" or error toast from the request still follows as before.

A few edge cases need care. `onFinish` runs on the main looper, so showing the timeout toast directly is fine, and I keep the `mContext` null check that the other toasts use. Because `onPause` cancels the timer, `onFinish` normally fires only while the fragment is resumed, so `mProfile` is set and the listener calls are safe. If the user taps just as time runs out, both calls happen on the main thread. The tap cancels the timer first, so `onFinish` should not follow and the listener gets 2 only once. Where no listener is set, the timeout still sends the cancel and shows the toast, which is the same as a tap there.

Callers see one new behaviour: the listener now also receives 2 on timeout, not only on a tap. The setter name and the tab code stay the same, and the manual tap path produces the same request, toasts and callback order. The URLs, request fields and unique key stay the same.

A test should pin down four things. Ending the countdown triggers exactly one cancel request and one `onTabItemListener(2)` with the timeout toast, and draws 0S. A pause at a given tick value followed by a resume starts the next timer from that value. After a stop, the next start uses the full 20000 ms again. A tap during the countdown produces no timeout toast and no second callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the in-progress matching screen. On creation it fetches an explanation text from the
  * server using a fixed unique key and places it under a wave view. While the fragment is resumed,
- * the wave view counts down twenty seconds. Tapping the matching button sends a cancel-matching
- * request for the current user, stops the countdown and passes 2 to the tab listener. Network
- * results come back through listener callbacks, and any toast they show is routed to the UI thread
- * through the fragment's activity.
+ * the wave view counts down twenty seconds of matching time; a pause keeps the time left and the
+ * next resume continues from it. Tapping the matching button, or letting the countdown run out,
+ * sends a cancel-matching request for the current user, stops the countdown and passes 2 to the
+ * tab listener; running out also shows a timeout toast. Network results come back through
+ * listener callbacks, and any toast they show is routed to the UI thread through the fragment's
+ * activity.
  */
 package com.galnevel.naliwan.activity.fragment;
 
@@ -43,6 +45,10 @@
     private WaveView wvPersonal;
     private CountTimer countTimerView;
     public boolean mIsFailShow = true;
+    /** Total matching time counted down on the wave view before matching is given up. */
+    private static final long MATCHING_TIMEOUT_MILLIS = 20000;
+    /** Time left in the countdown, kept across pause and resume. */
+    private long mRemainingMillis = MATCHING_TIMEOUT_MILLIS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,15 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tvMatching:
-            // The cancel request is sent and the listener is notified straight away, without
-            // waiting for the server. The outcome reaches the user only as a later toast.
-            getCancelMatching();
-            if (countTimerView != null) {
-                countTimerView.cancel();
-            }
-            if (mMainTabClickListener != null) {
-                mMainTabClickListener.onTabItemListener(2);
-            }
+            stopMatching(false);
             break;
 
         default:
@@ -187,6 +185,26 @@
         }
     }
 
+    /***
+     * 结束匹配：手动点击或倒计时结束
+     */
+    private void stopMatching(boolean timedOut) {
+        // The cancel request is sent and the listener is notified straight away, without
+        // waiting for the server. The outcome reaches the user only as a later toast.
+        getCancelMatching();
+        if (countTimerView != null) {
+            countTimerView.cancel();
+        }
+        // The next countdown on this fragment starts from the full matching time again.
+        mRemainingMillis = MATCHING_TIMEOUT_MILLIS;
+        if (timedOut && mContext != null) {
+            ToastUtil.showToast(mContext, "匹配超时", Toast.LENGTH_SHORT);
+        }
+        if (mMainTabClickListener != null) {
+            mMainTabClickListener.onTabItemListener(2);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,10 +214,10 @@
     }
 
     private void timeStart() {
-        // A 20 000 ms countdown with 1 000 ms ticks that draws on the wave view. Its start is
-        // posted to the main looper, and the runnable starts whatever timer the field holds when
-        // it runs.
-        countTimerView = new CountTimer(20000, 1000, wvPersonal);
+        // A countdown of the remaining matching time (20 000 ms on a fresh start) with 1 000 ms
+        // ticks that draws on the wave view. Its start is posted to the main looper, and the
+        // runnable starts whatever timer the field holds when it runs.
+        countTimerView = new CountTimer(mRemainingMillis, 1000, wvPersonal);
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -230,13 +248,16 @@
 
         @Override
         public void onFinish() {
-            if (countTimerView != null) {
-                countTimerView.cancel();
-            }
+            // The matching time is used up: draw 0S instead of the last tick and give up
+            // matching the same way the matching button does.
+            mTvTimeNumber.setTextString("0S");
+            stopMatching(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remember the time left so a resume after a pause continues from here.
+            mRemainingMillis = millisUntilFinished;
             // Whole seconds, truncated, are logged and drawn with an S suffix. For example, 13 400
             // ms remaining becomes 13S.
             long millis = millisUntilFinished / 1000;
